The controller repeats the same "call the repository, swallow any failure, fall back to a default" pattern several times. Preset listing, preset lookup, preset selection and enabling each carry their own hand-written try/catch, and the local variables and reassigned parameters they need make the fallbacks hard to compare. Selection and preset application are also more convoluted than they need to be. I want this failure handling expressed once so each operation reads as its intent plus its fallback. Every current result, stored value and status report must stay exactly as it is today.

The controller's main job is to shield the rest of the app from a preset repository that may fail. Failures are absorbed into a fallback. `loadPresets` gives an empty list, `currentPreset` gives null, `selectPreset` gives null, and `setEnabled` stores and reports false. Each of these is written as its own try/catch.

`loadPresets` declares a `result` variable, assigns it in both branches and returns it. `currentPreset` starts `presetInfo` at null, assigns it inside the try and has an empty catch. `setEnabled` reassigns its own `value` parameter inside the catch. Each method makes the reader rebuild the same idea: "value of the call, or this default if it throws." The defaults are buried in different places.

I want one private helper that runs a repository call and returns a given fallback on any `Exception`. The standard library already has the right shape in `java.util.concurrent.Callable`, whose `call()` is declared to throw `Exception`. So I need no new interface, only an import. The helper is a small generic static method, `attempt(Callable<T>, T)`, placed right after the constructor so it is read before its users.

With it, `loadPresets` becomes a single return passing `engine::getPresets` and a new `ArrayList`. A fresh list is still made per call, just as the old catch branch did, so callers that mutate the returned list see no change. The one difference is that the fallback list is allocated even on success, and that cost is trivial.

`currentPreset` keeps `settings.getBandSettings()` outside the guarded call. Today a failure in storage is not caught there, only the `engine.findPreset` lookup is. Putting the storage read inside the lambda would quietly start swallowing storage errors, which would be a behaviour change. So only `engine.findPreset(bandSettings)` goes through the helper, with null as fallback.

`setEnabled` needs care because `engine.setEnabled` returns nothing. The lambda calls it and then returns `value`, with false as the fallback. Since `value` is no longer reassigned, it is effectively final and can be captured. The result goes into a new local, `applied`, which is then stored, reported and returned exactly as `value` was. Take the case where the repository throws on `setEnabled(true)`. Today `value` becomes false, false is stored, `onPermissionChanged(false)` fires, and false is returned. With the helper, `applied` is false and the same three things happen with false. The Javadoc about `toggleEnabled` possibly disagreeing with the request stays true, so I leave it.

`selectPreset` is the subtle one. I can't just write `attempt(() -> applyPreset(newPreset), null)` and then enable afterwards, for two reasons. First, the equalizer must not be enabled when `applyPreset` throws. Second, `applyPreset` can legitimately return null when it falls back to `currentPreset()` and no preset matches, and in that case enabling must still happen. A null result can't tell the two apart. So the whole body moves into the lambda: apply, enable if disabled, return the applied preset. Any exception from that block gives null, as the single catch does today. That includes anything thrown by `settings.setEnabled` or `statusReporter` inside `setEnabled`, which the existing catch also covers. The old comment claimed only `applyPreset` exceptions reach the catch. That was already too narrow, since `setEnabled` only catches repository failures. I replace it with a comment that states the actual rule: failure to apply means nothing is enabled and null is returned.

`applyPreset` reassigns its `newPreset` parameter to carry the fallback. I turn that into an early return. When `bands.getLevels().length == 0`, it returns `currentPreset()` directly. Otherwise it stores the bands and returns `newPreset`. This is the same condition negated, with the same two outcomes, and the parameter is no longer mutated. Since `selectPreset`'s lambda captures `newPreset`, it matters that `selectPreset` itself never reassigns it, and it doesn't. The comment about zero band levels moves with the branch it describes.

A concrete case: the equalizer is off and a preset whose band settings have zero levels is selected. Before, `applyPreset` sets `newPreset` to `currentPreset()`, say null. `settings.isEnabled()` is false, so `setEnabled(true)` runs, and null is returned. After, the early return yields null, the lambda calls `setEnabled(true)` because `isEnabled()` is false, and returns null. Same stored state, same report, same result. If instead `engine.getBandSettings` throws, both versions return null and never touch the enabled state.

Three places negate `settings.isEnabled()` directly while the class already exposes `isEnabled()` for that: `selectPreset`, `toggleEnabled` and `canEnable`. I route them through `isEnabled()` so the enabled state is read one way throughout. That method just delegates to `settings`, so the value read is identical. `canEnable` keeps its short-circuit order, so `support.hasPermission()` is still consulted only while disabled.

Other options suggested themselves. One was a fallback supplier instead of a value, to avoid allocating the empty list on success. That adds a second functional type for a single allocation, and I don't think it's worth it. Another was letting `setEnabled` return through the helper without the `applied` local. But storing and reporting need the resolved value before returning, so the local stays. I keep `release` out of this: it has no fallback today and lets exceptions propagate, and wrapping it would change behaviour.

A test should pin down several things. `loadPresets` returns an empty, mutable list when `getPresets` throws. `currentPreset` still propagates a storage exception but returns null on a lookup exception. `toggleEnabled` from disabled with a throwing repository stores false, reports false once and returns false. `selectPreset` does not call `engine.setEnabled` when `getBandSettings` throws. And `selectPreset` with an empty-level preset while disabled still enables and returns the current preset.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.solnoto.zequalizer.engine.model.EqualizerStorage;
 import net.solnoto.zequalizer.engine.model.PermissionChecker;
@@ -30,6 +31,17 @@
         this.statusReporter = statusReporter;
     }
 
+    /**
+     * Runs a repository call, absorbing any exception it throws into the given fallback.
+     */
+    private static <T> T attempt(Callable<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public boolean isEnabled() {
         return settings.isEnabled();
     }
@@ -38,13 +50,7 @@
      * Any exception from the repository yields an empty list rather than propagating.
      */
     public List<PresetInfo> loadPresets() {
-        List<PresetInfo> result;
-        try {
-            result = engine.getPresets();
-        } catch (Exception e) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return attempt(engine::getPresets, new ArrayList<>());
     }
 
     /**
@@ -53,45 +59,35 @@
      */
     public PresetInfo currentPreset() {
         BandSettings bandSettings = settings.getBandSettings();
-        PresetInfo presetInfo = null;
-        try {
-            presetInfo = engine.findPreset(bandSettings);
-        } catch (Exception ignored) {
-        }
-        return presetInfo;
+        return attempt(() -> engine.findPreset(bandSettings), null);
     }
 
     public PresetInfo selectPreset(PresetInfo newPreset) {
-        PresetInfo result;
-        try {
-            result = applyPreset(newPreset);
-            // Selecting a preset also turns the equalizer on if it was off, even when applyPreset
-            // fell back to the current preset.
-            if (!settings.isEnabled()) {
+        // Selecting a preset also turns the equalizer on if it was off, even when applyPreset
+        // fell back to the current preset. If anything here throws, nothing further is done and
+        // null is returned.
+        return attempt(() -> {
+            PresetInfo applied = applyPreset(newPreset);
+            if (!isEnabled()) {
                 setEnabled(true);
             }
-        } catch (Exception e) {
-            // Only exceptions from applyPreset reach here, since setEnabled catches its own.
-            result = null;
-        }
-
-        return result;
+            return applied;
+        }, null);
     }
 
     private PresetInfo applyPreset(PresetInfo newPreset) throws Exception {
         BandSettings bands = engine.getBandSettings(newPreset);
         // A preset with zero band levels leaves the stored bands unchanged, and the preset
         // matching them, possibly null, is returned instead.
-        if (bands.getLevels().length > 0) {
-            settings.setBandSettings(bands);
-        } else {
-            newPreset = currentPreset();
+        if (bands.getLevels().length == 0) {
+            return currentPreset();
         }
+        settings.setBandSettings(bands);
         return newPreset;
     }
 
     public boolean toggleEnabled() {
-        return setEnabled(!settings.isEnabled());
+        return setEnabled(!isEnabled());
     }
 
     /**
@@ -99,14 +95,13 @@
      * toggleEnabled's result may differ from what was asked.
      */
     private boolean setEnabled(boolean value) {
-        try {
+        boolean applied = attempt(() -> {
             engine.setEnabled(value);
-        } catch (Exception ignored) {
-            value = false;
-        }
-        settings.setEnabled(value);
-        statusReporter.onPermissionChanged(value);
-        return value;
+            return value;
+        }, false);
+        settings.setEnabled(applied);
+        statusReporter.onPermissionChanged(applied);
+        return applied;
     }
 
     public void release() {
@@ -115,6 +110,6 @@
 
     public boolean canEnable() {
         // Enabling is offered only while currently disabled and the permission check passes.
-        return !settings.isEnabled() && support.hasPermission();
+        return !isEnabled() && support.hasPermission();
     }
 }
